The detailed red-contract tooltip is built in one long run of statements that mixes the cut, resonance, soul, anchor and unlock lines. Whether the cut has no cap is worked out twice, far apart, with only a comment tying the two together, and the swords unlock governs two distant spots. Reordering or extending one group means reading all of it. Please restructure it so each group of lines stands on its own, the overall order can be read in one place, and each shared condition is decided once. Players must see exactly the same lines, colours, values and order as today.

The section builds its lines from top to bottom in a single body. The domain story line comes first, then the cut line in red, then an optional gold resonance line, then one of two soul lines, the soul story, an optional note about the missing level cap, two anchor lines and then the lines that hang on further unlocks such as the cloak. Each piece is simple, but they belong to different topics, and nothing except position says where one topic ends and the next begins.

The weak spot is the conditions that reach across topics. The test cutCap <= 0.0D appears once when capText is chosen and again before the no_level_cap line. The comment on the second test says it matches the first, which is a promise the code does not enforce. If someone later changes what counts as uncapped in one place only, the cut line could name a cap while the note below says there is none. The akatsuki_swords unlock is at least held in a local, but it too is consulted in two separated spots, and its comment has to point the reader "further down".

I want the main method to read as a table of contents. It works out the facts that more than one group needs, namely the cap text, whether the cut is uncapped and whether the swords are unlocked, and then calls the groups in display order. The groups are the cut with its resonance line, the souls with their story, the anchors, and the lines that depend on a single unlock. Each becomes a small private method that takes only what it uses.

The no_level_cap note is the awkward one. By topic it belongs with the cut, but today the player reads it after the soul story and before the anchors. Moving it into the cut group would change the tooltip, so I keep it in the main method between the soul call and the anchor call. That also puts it close to capText, and both now depend on one boolean called uncapped, so the agreement that the comment used to describe follows from the code.

I consider a table of entries, each with a key, a colour and a condition, walked by a loop. It does not suit these lines: some take no argument, some take a percentage, the cut takes a percentage and a nested component, and the soul line picks between two keys with different argument counts. A table would need a supplier and a predicate per entry and would be harder to read than the statements it replaces. Plain methods keep the present component calls recognisable.

A smaller repetition goes at the same time. Four places wrap a snapshot value in ContractTooltipFormat.percent, each spread over two or three lines, so the id that matters is buried in the nesting. A private percent method taking the profile and the value id does the same two calls. It returns a String, which is what the result is already stored as for normalSouls. The decimal formatting of the cap is used once and stays where it is.

Take a profile with the swords unlocked, space_cut_level_cap at 40 and resonance_hit_ratio at 0.25. Under the present lines capText uses the cap key with 40 as a decimal, the cut and resonance lines follow, then soul_ready with both rates, the story, no cap note, and anchor_spawn and anchor_hit. Under the new lines uncapped is false, so the cap key is chosen and the note is skipped. The cut group adds the same two lines, the soul group takes the aerial branch, and the anchor group runs after it. The sequence is identical.

Now take a cap of 0, no swords and a resonance ratio of 0. Today the cut line carries the uncapped text, resonance is left out because 0 is not greater than 0.0D, soul_basic and the story follow, then no_level_cap, and no anchors. With the new structure uncapped is true, which selects the same text and adds the same note after the soul group, and the anchor call is not made. A negative cap goes the same way, since the comparison stays <= 0.0D.

One ordering detail does move: the swords unlock is read before the cut multiplier, the resonance ratio and the soul rates instead of after the normal soul rate. That matters only if the snapshot reads have side effects, and they are probably plain lookups in the profile tag. The order in which components reach the list, which is what the player sees, does not depend on it.

ContractBladeTooltipHandler calls append with its lines, a route and the detailed flag, and that call keeps working unchanged because the new methods are all private. No translation key is introduced or dropped, so the language files need nothing. The two comments on the shared conditions have to move along with them and be reworded, because "further down" and "matches" describe the old layout.

A test worth having would record the keys and colours in the list for the two profiles above and compare them in order. The case most likely to catch a mistake is an uncapped profile with the swords unlocked, where no_level_cap must sit between soul_story and anchor_spawn. A second check could use a ratio just above zero to confirm that the gold resonance line still comes directly after the cut line.

@@ -31,37 +31,54 @@
         double cutCap = ContractTooltipSnapshot.value(profile, "space_cut_level_cap");
         // A cap of zero or less is shown as uncapped; for example, 40 shows through the cap key
         // with 40 formatted as a decimal.
-        Component capText = cutCap <= 0.0D
+        boolean uncapped = cutCap <= 0.0D;
+        Component capText = uncapped
             ? Component.m_237115_("maid_weapon.tooltip.compact.red.uncapped")
             : Component.m_237110_("maid_weapon.tooltip.compact.red.cap",
                 ContractTooltipFormat.decimal(cutCap));
 
+        // The swords unlock decides both which soul line is shown and whether the anchor lines
+        // appear.
+        boolean aerial = ContractTooltipSnapshot.unlocked(profile, "akatsuki_swords");
+
+        // The order of the steps below is the order the player sees.
+        appendCut(tooltip, profile, capText);
+        appendSouls(tooltip, profile, aerial);
+        // Uses the same flag as capText, so the extra explanation appears exactly when the cut
+        // line says uncapped.
+        if (uncapped) {
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.no_level_cap")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        if (aerial) {
+            appendAnchors(tooltip);
+        }
+        appendUnlocks(tooltip, profile);
+    }
+
+    private static void appendCut(List<Component> tooltip, CompoundTag profile,
+            Component capText) {
         tooltip.add(Component.m_237110_("maid_weapon.tooltip.compact.red.cut",
-                ContractTooltipFormat.percent(
-                    ContractTooltipSnapshot.value(profile, "space_cut_multiplier")),
+                percent(profile, "space_cut_multiplier"),
                 capText)
             .m_130940_(ChatFormatting.RED));
         // The resonance line is hidden when the ratio is zero or negative, so a profile without
         // the value shows nothing.
         if (ContractTooltipSnapshot.value(profile, "resonance_hit_ratio") > 0.0D) {
             tooltip.add(Component.m_237110_("maid_weapon.tooltip.red.resonance",
-                    ContractTooltipFormat.percent(
-                        ContractTooltipSnapshot.value(profile, "resonance_hit_ratio")))
+                    percent(profile, "resonance_hit_ratio"))
                 .m_130940_(ChatFormatting.GOLD));
         }
+    }
 
-        String normalSouls =
-            ContractTooltipFormat.percent(
-                ContractTooltipSnapshot.value(profile, "soul_recovery_rate"));
-        // The swords unlock decides both which soul line is shown and whether the anchor lines
-        // further down appear.
-        boolean aerial = ContractTooltipSnapshot.unlocked(profile, "akatsuki_swords");
+    private static void appendSouls(List<Component> tooltip, CompoundTag profile,
+            boolean aerial) {
+        String normalSouls = percent(profile, "soul_recovery_rate");
         if (aerial) {
             // Passes both the normal and the aerial recovery rates as percents; the basic line
             // below passes only the normal one.
             tooltip.add(Component.m_237110_("maid_weapon.tooltip.red.soul_ready", normalSouls,
-                        ContractTooltipFormat.percent(
-                            ContractTooltipSnapshot.value(profile, "soul_aerial_rate")))
+                        percent(profile, "soul_aerial_rate"))
                     .m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237110_("maid_weapon.tooltip.fox.red.soul_basic", normalSouls)
@@ -69,19 +86,17 @@
         }
         tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.soul_story")
             .m_130940_(ChatFormatting.GRAY));
-        // Matches the uncapped branch of capText, so the extra explanation appears exactly when
-        // the cut line says uncapped.
-        if (cutCap <= 0.0D) {
-            tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.no_level_cap")
-                .m_130940_(ChatFormatting.GRAY));
-        }
-        if (aerial) {
-            tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.anchor_spawn")
-                .m_130940_(ChatFormatting.AQUA));
-            tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.anchor_hit")
-                .m_130940_(ChatFormatting.GRAY));
-        }
+    }
 
+    private static void appendAnchors(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.anchor_spawn")
+            .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.anchor_hit")
+            .m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Lines that each depend on a single unlock and on nothing shared with the other groups.
+    private static void appendUnlocks(List<Component> tooltip, CompoundTag profile) {
         if (ContractTooltipSnapshot.unlocked(profile, "akatsuki_cloak")) {
             tooltip.add(Component.m_237115_("maid_weapon.tooltip.red.rescue")
                 .m_130940_(ChatFormatting.GRAY));
@@ -98,6 +113,10 @@
         }
     }
 
+    private static String percent(CompoundTag profile, String valueId) {
+        return ContractTooltipFormat.percent(ContractTooltipSnapshot.value(profile, valueId));
+    }
+
     private AkatsukiTooltipSection() {
     }
 }
